The sort's limits are each checked from one side only. The no-hover press is tried with an empty hand. The oversized pearls are never set against pearls at their usual limit. A carried stack is tried only when the chest already holds its kind. The full-chest case never shows that no diamond landed in a slot. The player's inventory is sorted only from the hotbar. Without the other side of each limit, a rule could grow too wide or too narrow and still pass. Add the counterpart cases, keeping every present check.

The file fills chest or inventory screens through play commands and compares the show output after key 82. The header lists the limits it checks: no hovered slot, marked or oversized stacks, a carried stack that fits or does not, the five-tick pause, and the sections of the player's inventory. Read closely, most of these are checked from one side only, so a rule that grew wider or narrower than intended would still pass.

Start with the no-hover case. pressWithoutHoveredSlotChangesNothing opens a chest, puts stone in slot 1, hovers none and presses, and expects "slot 1: 1 stone\ncarried: empty\n". The hand is empty, so the test says nothing about what happens to a carried stack when there is no slot to sort. Other tests show that a carried stack can be folded in or thrown during a sort. A press with nothing hovered should do neither. I add a case that carries 2 dirt with hover none and expects "slot 1: 1 stone\ncarried: 2 dirt\n", with no thrown line and no sound line. The carried line follows the "count item" shape of the slot and thrown lines.

Next, markedAndOversizedStacksStayPut shows that 20 ender pearls with field_50071 set to 64 keep slot 3. It never shows a pearl stack that is full but not oversized. If the oversize rule were loosened to "any full stack", or matched every ender pearl, nothing here would catch it. The counterpart puts 16 ender pearls in slot 4 with a plain play line, hovers 4, and expects them in slot 0. The chest holds only one kind, so I need no guess about where pearls sort against stone or dirt. The expected output is "slot 0: 16 ender_pearl" followed by the carried and sound lines.

The carried stack is folded in only in carriedStackIsFoldedInWhereThereIsRoom. There the chest already holds stone 10, so the 60 carried stone always has a stack to join. A sort that could only merge into existing stacks would pass that test, and so would one that dropped a carried stack of a new kind. I add a case with dirt in slot 3 and 5 stone carried, hovering 3. With room in the chest, the stone should get a slot of its own. The folded-in test and the oversized test both show stone sorting ahead of dirt, so the expected output is slot 0 with 5 stone, slot 1 with 1 dirt, an empty hand and the click sound.

In carriedStackIsThrownOutWhenTheChestIsFull the full output is too long for one literal, so the test checks only the first slot line and the tail. Those two checks would still pass if an extra line appeared in the middle, for example a diamond stack placed in some slot while the thrown line still reported 3. The swords cannot stack, so after the sort the 27 slots hold one sword each. With carried, thrown and sound, show should print exactly 30 lines. I assert that count and keep both existing checks. shown.lines().count() returns a long, and the literal 30 widens to match assertEquals(long, long, String), so no new import is needed.

Last, inventorySortsOnlyTheHoveredSection hovers slot 44. Stone and dirt move to 36 and 37, while the dirt in 9 and the stone in 20 stay. That shows the main section is left alone, but the main section is never sorted from its own side. I continue the same test rather than start a new one. Its @Order comment says the player's inventory outlasts the test, so a separate inventory test would probably leave stacks behind for the others, or inherit theirs. Continuing lets the second press start from a known state.

The second step is play("hover 20", "tick 5", "key 82", "show"). Before it, the screen shows slot 9 dirt, slot 20 stone, slot 36 stone and slot 37 dirt. After it, the main section should read slot 9 with 1 stone and slot 10 with 1 dirt, stone leading as it does in the hotbar. Slots 36 and 37 keep what the first press gave them. The sound line should still appear once. That matches pressesUnderFiveTicksApartAreIgnored, whose second show after a further sort prints a single sound line. A five-tick wait comes before this press too, so the pause rule cannot mask the result.

I considered writing a shared helper that builds expected output from separate lines and reworking every assertion around it. That would change the look of the whole file without adding a check, and the text blocks already read well. I also left out a carried stack that only partly fits a nearly full chest. Nothing in this file pins down what happens to the remainder, so any expected output would rest on a guess rather than on a rule the file already shows.

The header comment has to match. I reword it so each limit is named with its counterpart: no hovered slot with or without a carried stack, marked or oversized stacks against stacks at their usual limit, a carried stack that joins a stack, takes a free slot or does not fit, and the inventory sections each sorted in turn. The remark that inventorySortsOnlyTheHoveredSection runs last stays true, since the new tests carry no @Order. The comment inside that test about 9 and 20 staying unsorted still describes the first press, and the new comment covers the second.

The new chest tests each begin with "open chest" and use only play lines of forms the file already uses: put with an optional count, carry, hover, tick, key and show. They probably start from an empty chest the same way the existing chest tests do, so none depends on another. No check is dropped or loosened. The full-chest test gains a line count and the inventory test gains a second sort, while every current assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the limits of one sort: no hovered slot, marked or oversized stacks, a carried stack that
- * either fits or does not, presses under five ticks apart, and the player's inventory split into
- * sections. Each test fills a screen through play commands and compares the show output.
+ * Checks the limits of one sort from both sides: no hovered slot, with or without a carried stack;
+ * marked or oversized stacks against stacks at their usual limit; a carried stack that joins a
+ * stack, takes a free slot or does not fit; presses under five ticks apart; and the player's
+ * inventory split into sections, each sorted in turn. Each test fills a screen through play
+ * commands and compares the show output.
  * MethodOrderer.OrderAnnotation runs inventorySortsOnlyTheHoveredSection after all the tests that
  * have no @Order.
  */
@@ -30,6 +32,13 @@
     }
 
     @Test
+    void pressWithoutHoveredSlotLeavesTheCarriedStack() {
+        // With no slot under the cursor the carried dirt is neither folded in nor thrown: it stays
+        // in hand, no sound plays and the stone keeps slot 1.
+        assertEquals("slot 1: 1 stone\ncarried: 2 dirt\n", play("open chest", "put 1 stone", "carry dirt 2", "hover none", "tick 5", "key 82", "show"));
+    }
+
+    @Test
     void markedAndOversizedStacksStayPut() {
         // The clear option marks slot 1's stone with the custom_data that show prints.
         play("open chest", "put 0 dirt", "put 1 stone clear", "put 2 stone 5");
@@ -50,6 +59,17 @@
     }
 
     @Test
+    void stacksAtTheirUsualLimitStillMove() {
+        // 16 ender pearls make a full stack but not an oversized one, so unlike the 20 pearls
+        // above they take part in the sort and move from slot 4 to slot 0.
+        assertEquals("""
+                slot 0: 16 ender_pearl
+                carried: empty
+                sound: minecraft:ui.button.click
+                """, play("open chest", "put 4 ender_pearl 16", "hover 4", "tick 5", "key 82", "show"));
+    }
+
+    @Test
     void carriedStackIsFoldedInWhereThereIsRoom() {
         // Stone 10 in the chest plus 60 carried make 70, placed as 64 and 6 ahead of the dirt, and
         // nothing stays carried.
@@ -60,6 +80,19 @@
                 carried: empty
                 sound: minecraft:ui.button.click
                 """, play("open chest", "put 0 stone 10", "put 5 dirt", "carry stone 60", "hover 5", "tick 5", "key 82", "show"));
+    }
+
+    @Test
+    void carriedStackOfANewKindTakesAFreeSlot() {
+        // No stone is in the chest, so the 5 carried stone has no stack to join; the sort gives it
+        // a free slot of its own, ahead of the dirt as in the test above, and nothing stays
+        // carried.
+        assertEquals("""
+                slot 0: 5 stone
+                slot 1: 1 dirt
+                carried: empty
+                sound: minecraft:ui.button.click
+                """, play("open chest", "put 3 dirt", "carry stone 5", "hover 3", "tick 5", "key 82", "show"));
     }
 
     @Test
@@ -75,6 +108,9 @@
         // The sort reverses the swords to damage 1 through 27, and with no room left the 3 carried
         // diamonds are thrown.
         assertTrue(shown.endsWith("slot 26: 1 diamond_sword {damage=27}\ncarried: empty\nthrown: 3 diamond\nsound: minecraft:ui.button.click\n"), shown);
+        // Each of the 27 slots still holds one sword and no diamond found a slot: 27 slot lines
+        // plus the carried, thrown and sound lines.
+        assertEquals(30, shown.lines().count(), shown);
     }
 
     @Test
@@ -103,5 +139,15 @@
                 carried: empty
                 sound: minecraft:ui.button.click
                 """, play("open inventory", "put 9 dirt", "put 20 stone", "put 40 dirt", "put 44 stone", "hover 44", "tick 5", "key 82", "show"));
+        // Hovering slot 20 then sorts the other section the same way: the stone in 20 leads from
+        // slot 9 and the dirt follows in 10, while the hotbar keeps what the first press gave it.
+        assertEquals("""
+                slot 9: 1 stone
+                slot 10: 1 dirt
+                slot 36: 1 stone
+                slot 37: 1 dirt
+                carried: empty
+                sound: minecraft:ui.button.click
+                """, play("hover 20", "tick 5", "key 82", "show"));
     }
 }
